When this layout collapses, its content is cut off in a hard line at the maximum height, often through the middle of a text row or an image. Nothing in the view hints that more follows. Screens should be able to ask for the bottom of a collapsed layout to fade into a colour of their choice, over a height in pixels they choose. The fade belongs to the content area inside the padding, appears only while the view is collapsed, and can be switched off again. Screens that do not ask for it must look exactly as they do now.

The class comment sums up the present behaviour: once collapsible is set, each measure pass caps the height at maxCollapsedHeight, and a listener hears whether the view collapsed. That is a purely geometric operation. The children are still laid out for their full content, and whatever falls below the cap simply does not appear. Nothing in the class paints anything of its own, so the boundary is as sharp as the clip that makes it.

The cap is a pixel number with no relation to line heights, so the cut lands wherever it lands. A row of text can lose its lower half, and a picture can end in a way that looks like a rendering fault. A reader who sees a clean gap between two paragraphs has the opposite problem, because the layout then looks complete. A fade towards the page colour solves both, and it is the usual signal for more content below.

I could leave this to the listener, since onCollapsingChanged already says when to show something. Every screen would then need an extra overlay view, positioned over the bottom of this one and kept in step with its padding and height. The layout already knows its own size and its collapsed state, so painting the fade here is smaller and cannot drift out of place. It also leaves the CollapsingListener interface alone, which matters because other classes in the program implement it in both Java and Kotlin.

The option is a single setter, setCollapsedFade, taking a height in pixels and a colour. Taking the two together avoids a half-configured state where one is known and the other is not. Pixels match setMaxHeightWhenCollapsing, which stores a plain int as well. I keep the feature off until it is asked for, with fadeHeight starting at zero, so an existing screen draws exactly what it draws today. A zero or negative height turns it off again. I do not offer an XML attribute, because that needs a resource declaration elsewhere and the setter is enough to start with.

The painting goes into dispatchDraw, after the super call, because the fade has to lie on top of the children. Using onDraw would be wrong twice over: it runs before the children, so they would cover the gradient, and a view group with no background usually skips it altogether. Drawing in dispatchDraw needs no change to the will-not-draw flag and adds no child to the layout, so measuring and child indexes are unaffected.

Take a cap of 1000 and a deviation of 20, the figures used in the comment in onMeasure, with content that measures 1500 and no padding. Today the view is cut to 1000 and the content is painted at full strength down to that last row. With a fade of 96 in white, bottom is 1000, the canvas moves down to 904, and the rectangle from 0 to 96 covers rows 904 to 1000, going from fully see-through to solid white. Content of 1015 stays full under the deviation rule, so collapsed is false and dispatchDraw returns straight after the children.

Padding needs a decision. By default a view group clips its children to the padding, so with a bottom padding of 20 the visible cut is at 980 and not at 1000. Ending the fade at the outer edge would waste its strongest part on empty space and leave the content cut at partial strength. I therefore end it at the padding edge, which gives rows 884 to 980 in the same example, and I keep it between the left and right padding too. A layout that switches off clipping to padding would still show content below the fade, which I accept as an unusual setup.

A fade taller than the content area must not paint above the view. With a height of 1200 on a collapsed view of 1000, visible is limited to 1000, the canvas moves to minus 200 and the rectangle starts at 200, so rows 0 to 1000 are painted and nothing outside them. If padding leaves no area at all, the method returns early. The scroll offsets go into the translation because the canvas in dispatchDraw is already shifted by them, and without that the fade would move along with scrolled content.

The gradient depends only on the fade height and the colour, so I build it once in the setter and position it by moving the canvas. That avoids allocating a shader on every draw and means a change in view height needs no rebuilding. The transparent end uses the requested colour with its alpha removed, so the hue is the same all the way and a white fade does not pass through grey.

Redrawing also needs care. The setter calls invalidate itself, since nothing about the size changes. In onMeasure, collapsed can flip while the final height happens to stay the same, for example when content shrinks from 1500 to exactly 1000. The view's bounds then do not change, and I do not want to depend on a child causing the repaint. Remembering the old value and invalidating on a difference, only when a fade is set, covers this cheaply. The click listener that sets collapsible to false needs no new call: the next measure pass clears collapsed and the fade goes with it.

Tests should draw the view into a bitmap and compare pixels. They should pin down that no fade is painted by default, that a collapsed view ends in the requested colour at the padding edge, that an uncollapsed view is untouched, and that a height of zero removes an earlier fade. One case with a fade taller than the view should check that nothing is painted above it. The listener should still be called on every measure pass, as its comment states.

@@ -3,13 +3,18 @@
  * maxCollapsedHeight. Each pass also reports to an optional listener whether the view collapsed.
  * The constructor derives a default cap from the display size minus the action bar and fixed dp
  * offsets, and setMaxHeightWhenCollapsing replaces it. collapsible starts false, so nothing
- * collapses until a caller sets that public field.
+ * collapses until a caller sets that public field. While collapsed, the view can also fade out the
+ * bottom of its cut content; setCollapsedFade turns that on, and it is off by default.
  */
 package com.melvodex.postlib.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +30,10 @@
     public boolean collapsed;
     public boolean collapsible;
     public CollapsingListener collapsingListener;
+
+    // Height of the fade in pixels; 0 means that no fade is drawn.
+    private int fadeHeight;
+    private final Paint fadePaint = new Paint();
 
     public TKCollapsingableLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +76,27 @@
         this.maxCollapsedHeight = maxCollapsedHeight;
     }
 
+    /**
+     * Fades the bottom of the content into a colour while the view is collapsed.
+     *
+     * @param height height of the fade in pixels; 0 or less turns the fade off
+     * @param color  colour reached at the bottom, normally the background behind the content
+     */
+    public void setCollapsedFade(int height, int color) {
+        fadeHeight = Math.max(0, height);
+        if (fadeHeight > 0) {
+            // The transparent end keeps the RGB of the colour, so the hue is the same all the way.
+            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight,
+                    color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        } else {
+            fadePaint.setShader(null);
+        }
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wasCollapsed = collapsed;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxCollapsedHeight > 0 && collapsible) {
             // The height must exceed the cap by more than the quote_code_deviation dimension to
@@ -83,11 +111,37 @@
         } else {
             collapsed = false;
         }
+        // The state can change while the final height stays the same, so the fade asks for its
+        // own redraw.
+        if (fadeHeight > 0 && collapsed != wasCollapsed) {
+            invalidate();
+        }
         // The listener runs on every measure pass, even when the state has not changed, so its
         // handler must tolerate repeated identical calls.
         if (collapsingListener != null) {
             collapsingListener.onCollapsingChanged(collapsed);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!collapsed || fadeHeight <= 0) {
+            return;
+        }
+        // Children are normally clipped to the padding, so the fade covers that same area.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int visible = Math.min(fadeHeight, bottom - getPaddingTop());
+        if (visible <= 0 || left >= right) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll position; adding it back pins the fade.
+        canvas.translate(getScrollX(), getScrollY() + bottom - fadeHeight);
+        canvas.drawRect(left, fadeHeight - visible, right, fadeHeight, fadePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOnCollapsingListener(CollapsingListener collapsingListener) {
